When a birth card that has some of its optional content unset is saved and later loaded again, the unset parts come back as the literal word "null". Code that checks whether a picture, background, goodies or central text exists is then misled, and the word can end up on the card. A loaded card should report these five values as unset, just as before saving. Cards already saved must benefit too, with no change to what is stored. A central text consisting of exactly "null" may count as unset. Id, screenshot URL, timestamp and type stay as they are.

The full constructor copies every argument straight into its field. That is fine as long as an unset value arrives as a Java null, but the way cards are saved means it does not. DataBaseHelper wraps each value in String.valueOf when it builds a row, for instance String.valueOf(card.getPictureUrl()) and String.valueOf(card.getCentralTextRight()). For a null reference String.valueOf returns the four-character string "null", so the row holds a word where the card held nothing. DataBaseUtils then builds the card from cursor strings through this constructor, and the word lands in the field.

Take a card that uses only the left text, with goodies "birth_goodies_3" and both the right text and the picture URL unset. The save turns the two unset values into "null". Under the present lines the constructor sets mCentralTextRight and mPictureUrl to the string "null" and mGoodies to "birth_goodies_3". A caller that asks whether there is a picture by comparing with null gets the wrong answer, and one that draws the right text draws the word. With the new lines the same arguments give null for mCentralTextRight and mPictureUrl, and mGoodies is still "birth_goodies_3".

The tidiest cure in principle might be to stop writing the word, but that alone does nothing for rows that already contain it, and it changes what is stored. Rewriting old rows would be a migration, which is a lot of risk for this. The full constructor is where stored strings become a card again, so undoing the conversion there covers old and new rows alike and leaves the stored form alone. Saving such a card again passes null through String.valueOf and yields "null" as before, so the round trip is stable.

I also consider doing the translation in the getters or setters. The setters receive values from the running app, where null already means unset, so there is nothing to undo. Doing it on every read would spread the rule over five methods and leave the wrong value in the fields. One small private helper, applied to the constructor's arguments, keeps the rule in one place with its reason beside it.

Not every argument should go through it. Background, the two central texts, goodies and picture URL are the content a card can plausibly lack. CreationCardActivity sets the id, timestamp, screenshot URL and type itself when a card is made, so those are probably never unset on a saved card. The screenshot URL also goes straight into an image cache lookup in MyCardsActivity, and I do not know that the lookup tolerates null; today a stray "null" there is at least an ordinary string key. The type goes through untouched because its text has its own conversion to the enum. I leave these four exactly as they are.

The comparison has to be exact. Only the complete, lower-case string "null" is what String.valueOf produces, so "Null", "null " and "nullable" are all real text and must survive. Trimming or ignoring case would throw away input for no gain. An empty string is also kept, since it is a value somebody set and not the trace of a missing one. Calling equals on the constant means an argument that is already null simply comes back as null.

One ambiguity cannot be resolved here: if someone types exactly "null" as a central text, the stored row is identical to that of an unset text. Such a text will read as unset after loading. I accept that, because the unset case is far more likely, and I record it in the helper's comment. Code that reads these five values from loaded cards will now see null where it saw a word. A card from the no-argument constructor already has null there until something is set, so that code probably copes, but the users of loaded cards still have to be checked.

A test should build a card through the full constructor with "null" for all five optional values and expect null from each matching getter. It should also pass "null" for the id, screenshot URL and timestamp and expect the string back unchanged, which pins the boundary. Further cases are ordinary text, an empty string, "Null" and "nullable", all returned as given, and a real null argument that stays null.

@@ -11,6 +11,12 @@
 public class BirthCard 
 {
 	private static final String TAG = BirthCard.class.getSimpleName();
+
+	/**
+	 * What String.valueOf makes of a null reference. Saving a card writes this text for every value
+	 * that is not set.
+	 */
+	private static final String UNSET_TEXT = "null";
 
 	private String  mId;
 	private String  mTimestamp;
@@ -31,16 +37,21 @@
 	/**
 	 * The argument order differs from the field order: timestamp comes after screenshotUrl, near
 	 * the end.
+	 *
+	 * This is also the way a saved card is rebuilt from its stored strings. The optional contents
+	 * (background, both central texts, goodies and pictureUrl) are null again if they were not set
+	 * when the card was saved. The id, screenshotUrl, timestamp and type are taken over exactly as
+	 * they are passed.
 	 */
 	public BirthCard(String id, boolean isTwoCards, String background, String centralTextLeft, String centralTextRight, String goodies, String pictureUrl, String screenshotUrl, String timestamp, String type, int index) 
 	{
 		mId              = id;
 		mIsTwoCards      =  isTwoCards;
-		mBackground      = background; 
-		mCentralTextLeft = centralTextLeft; 
-		mCentralTextRight= centralTextRight;
-		mGoodies		 = goodies;
-		mPictureUrl      = pictureUrl;
+		mBackground      = restoreUnset(background);
+		mCentralTextLeft = restoreUnset(centralTextLeft);
+		mCentralTextRight= restoreUnset(centralTextRight);
+		mGoodies		 = restoreUnset(goodies);
+		mPictureUrl      = restoreUnset(pictureUrl);
 		mScreenshotUrl   = screenshotUrl;
 		mTimestamp       = timestamp;
 		mType			 = type;
@@ -49,6 +60,21 @@
 	
 	public BirthCard() 
 	{
+	}
+
+	/**
+	 * Turns the stored form of a missing value back into null and returns any other text unchanged.
+	 * The comparison is exact, so "Null" or a longer text containing the word is kept. A text that
+	 * is exactly "null" cannot be told apart from a missing one and counts as missing.
+	 */
+	private static String restoreUnset(String stored)
+	{
+		if (UNSET_TEXT.equals(stored))
+		{
+			return null;
+		}
+
+		return stored;
 	}
 
 	public String getId() {
